Storing a captured image or video path only works if a row for that mobile number already exists. Today, for a number with no row, the four path setters for the ID front, ID back, person image and person video change nothing and return 0. The path is lost without any sign, and a later query for that item returns nothing. Saving a path should also create the user's row when it is missing, so callers don't have to check for the row and insert it first. Status updates and existing rows should behave exactly as they do now.

The four path setters, updateIdImgPath, updateIdBackImgPath, updatePersonImgPath and updateVideoPath, share one shape. Each returns 0 at once for an empty mobile number. Otherwise it builds a ContentValues holding the path and a status of 0 and runs a single database.update on TABLE_USERINFO, matching on MOBILE_NO. The return value is the number of rows changed. The only way to get a row into that table is insertUserInfo, and it inserts unconditionally, so anyone who wants to store a path for a new number has to know to call hasUserInfo and then insertUserInfo beforehand.

If that step is forgotten, the update matches nothing and returns 0. That is the same value the empty-number guard returns, so the caller cannot tell "bad input" apart from "nothing stored". The comment in updateIdImgPath even says so: an empty number returns 0, "the same value as a number with no row". The result is that a photo path captured for a fresh number disappears, and queryIdImage later reports null for it.

What I want is for a path setter to work whether or not the row exists. When a row exists it should update it exactly as now. When none exists it should create one containing the number, the path and the reset status. Since all four setters need the same behaviour, I'll put it in one private helper that takes the number and the prepared ContentValues. The helper runs the update first and returns its count when that count is above zero. Otherwise it adds MOBILE_NO to the values and inserts. The ContentValues is local to each setter, so adding the number to it has no effect outside the call.

For the return value, I'd like to keep the meaning "rows changed", because that is what every update method in the class returns. An existing row still yields the update count. A successful insert yields 1, and a failed insert (database.insert returns -1) yields 0. A caller that tests for a value above zero to decide whether the path was stored gets the right answer in every case. I won't pass the raw row id through, because that would mix two meanings in one long.

I also considered building the helper out of hasUserInfo followed by insertUserInfo and then the update. That costs a query plus a cursor on every call and then a second statement. Updating first needs one statement in the common case where the row already exists, and only falls back to an insert when the update touched nothing. Because the insert only happens when no row matched, this path cannot create duplicates. A caller that still calls insertUserInfo after a path setter for the same number would add a second row, but that was already a hazard of insertUserInfo, and callers probably guard it with hasUserInfo. I'm leaving insertUserInfo and its comment alone.

The status setters stay as they are on purpose. A status with no path means nothing, and AuthManager calls all four status updates after open() for a number that has already gone through capture. Those calls keep returning what they return today. The empty-number guard in the path setters also stays, so "" and null still return 0 before the database is touched.

Like the other update methods, the helper uses the shared handle without opening or closing it, so the rule that callers must call open() first still applies. The inserted row leaves the other items' paths and statuses NULL. queryIdImage and its siblings read a NULL status through getInt, which gives 0, and that matches what an item with no upload yet would report.

Some comments have to change. The file header already says each path setter resets its status to 0, and it should also say that the setter creates the row when missing. The comment in updateIdImgPath that equates an empty number with a missing row becomes false and needs rewording. The other setters' comments refer to "same rules" or describe the path and status being written together, and I'll adjust them where the wording would mislead.

As an example, take an empty table and updateIdImgPath("13800000000", "/sdcard/id.jpg"). Today the update changes 0 rows, the method returns 0, and queryIdImage("13800000000") returns null. With the helper, the update changes 0 rows, an insert follows, the method returns 1, and queryIdImage then returns an ImageInfo with path "/sdcard/id.jpg" and status 0. If a row for that number already exists with status 1, both versions return 1 and leave path "/sdcard/id.jpg" with status 0, so existing data behaves identically.

A test should pin down four things. First, each of the four path setters returns 1 and creates exactly one row for an unknown number. Second, a second call for the same number updates that row rather than adding one, so hasUserInfo stays true and the count stays at one. Third, an empty number still returns 0 and leaves the table untouched. Fourth, the status setters still return 0 for an unknown number and create nothing.

@@ -4,7 +4,8 @@
  * across calls. The single-item queries and the login-fail methods open the database themselves
  * and close it before returning. queryUserInfo, hasUserInfo, insertUserInfo and the update methods
  * use the handle as it is, so callers must call open() first and must not let a self-closing
- * method run in between. Each path setter also resets the matching status to 0.
+ * method run in between. Each path setter also resets the matching status to 0, and creates the
+ * row for the number when none exists yet.
  */
 package com.melritor.khw.loans;
 
@@ -285,13 +286,13 @@
         if (CommonUtils.isNullOrEmpty(mobileno)) {
             return 0;
         }
-        // Writing the path and a status of 0 in one update keeps the two consistent. An empty
-        // number returns 0 before the database is touched, the same value as a number with no row.
-        String whereClause = UserInfoColumns.MOBILE_NO + "=?";
+        // Writing the path and a status of 0 together keeps the two consistent. An empty number
+        // returns 0 before the database is touched; a number with no row gets a new row holding
+        // the path, so the path is not silently dropped.
         ContentValues args = new ContentValues();
         args.put(UserInfoColumns.ID_IMG_PATH, path);
         args.put(UserInfoColumns.ID_IMG_STATUS, 0);
-        return database.update(LoanDatabaseHelper.TABLE_USERINFO, args, whereClause, new String[]{mobileno});
+        return updateOrInsertUserInfo(mobileno, args);
     }
 
     /**
@@ -302,12 +303,11 @@
         if (CommonUtils.isNullOrEmpty(mobileno)) {
             return 0;
         }
-        // Same rules as updateIdImgPath, for the back-side columns.
-        String whereClause = UserInfoColumns.MOBILE_NO + "=?";
+        // Same rules as updateIdImgPath, for the back-side columns, including creating the row.
         ContentValues args = new ContentValues();
         args.put(UserInfoColumns.ID_BACK_IMG_PATH, path);
         args.put(UserInfoColumns.ID_BACK_IMG_STATUS, 0);
-        return database.update(LoanDatabaseHelper.TABLE_USERINFO, args, whereClause, new String[]{mobileno});
+        return updateOrInsertUserInfo(mobileno, args);
     }
 
     /**
@@ -330,12 +330,11 @@
             return 0;
         }
         // Same rules as updateIdImgPath: the person image path and a status of 0 are written
-        // together.
-        String whereClause = UserInfoColumns.MOBILE_NO + "=?";
+        // together, into a new row when the number has none.
         ContentValues args = new ContentValues();
         args.put(UserInfoColumns.PERSON_IMG_PATH, path);
         args.put(UserInfoColumns.PERSON_IMG_STATUS, 0);
-        return database.update(LoanDatabaseHelper.TABLE_USERINFO, args, whereClause, new String[]{mobileno});
+        return updateOrInsertUserInfo(mobileno, args);
     }
 
     /**
@@ -357,13 +356,29 @@
         if (CommonUtils.isNullOrEmpty(mobileno)) {
             return 0;
         }
-        // Stores the video path and resets VIDEO_STATUS to 0 in one update, after the empty-number
-        // check.
-        String whereClause = UserInfoColumns.MOBILE_NO + "=?";
+        // Stores the video path and resets VIDEO_STATUS to 0 together, after the empty-number
+        // check, creating the row when the number has none.
         ContentValues args = new ContentValues();
         args.put(UserInfoColumns.PERSON_VIDEO_PATH, path);
         args.put(UserInfoColumns.VIDEO_STATUS, 0);
-        return database.update(LoanDatabaseHelper.TABLE_USERINFO, args, whereClause, new String[]{mobileno});
+        return updateOrInsertUserInfo(mobileno, args);
+    }
+
+    /**
+     * Applies the values to every row with this number. When no row matches, inserts a new row
+     * holding the number and the values instead. Returns the number of rows changed: the update
+     * count, 1 for a successful insert, or 0 if the insert fails. The database must already be
+     * open.
+     */
+    private long updateOrInsertUserInfo(String mobileno, ContentValues args) {
+        String whereClause = UserInfoColumns.MOBILE_NO + "=?";
+        int rows = database.update(LoanDatabaseHelper.TABLE_USERINFO, args, whereClause, new String[]{mobileno});
+        if (rows > 0) {
+            return rows;
+        }
+        args.put(UserInfoColumns.MOBILE_NO, mobileno);
+        long rowId = database.insert(LoanDatabaseHelper.TABLE_USERINFO, null, args);
+        return rowId == -1 ? 0 : 1;
     }
 
 }
